The free-form ban, /ban <player> other <time> <reason>, can never reset a player's money or inventory. Only config templates can request resets. That means staff who need a one-off ban with a wipe must first write a template for it. The "other" form should accept optional -money and -inventory words right after the time to request those resets, case-insensitive and in any order. The global ender chest setting should apply to it exactly as it does for templates. Template bans must behave as they do today, and the usage hint should show the new options.

Right now onCommand splits into two branches on args[1]. The template branch reads reason, duration, reset-money and reset-inventory from templates.<name>, and it also reads the global settings.ender-chest-reset flag. The "other" branch only parses a duration from args[2] and joins args[3..] into the reason. The three booleans resetMoney, resetInventory and globalEnderEnabled start out false and are only assigned in the template branch. The comment there says so outright: the "other" form never resets anything. The one ad-hoc path staff have is therefore also the one path that cannot wipe a cheater's balance or items. The only way around it is to edit config.yml and add a template.

I want the "other" form to take optional flag words placed between the time and the reason. I considered a few ways to say "reset" on the command line. One is an extra positional argument, like a boolean after the time. But that breaks every existing command where the reason starts at args[3]. Another is a separate subcommand, but that duplicates the whole flow. Flag words that are recognised only in a run directly after the time fit best. An existing command such as "other 7d spam and ads" still parses the same way, because "spam" is not a flag and the reason starts at index 3 exactly as before. The flags are the exact words -money and -inventory, compared with equalsIgnoreCase like the "other" keyword itself. I avoid short forms like -m or -i because they are more likely to be the first word of a real reason.

The scan is a small loop. It starts at index 3, sets resetMoney or resetInventory for each recognised word, and stops at the first word that is not a flag. That index becomes the start of the reason. Stopping at the first non-flag matters: a reason such as "spam then typed -money in chat" keeps its later "-money" as plain text. Only the leading run is treated as options. The flags may appear in any order and may repeat, and repeating one just sets the same boolean again.

One edge case needs a decision: a command that has flags but no reason, such as "/ban Bob other 7d -money". Today args.length is 4, so this passes the length check and stores the reason "-money". Under the new scan, every word after the time is consumed as a flag, so no reason words remain. I treat that as a usage error and send the usage line again, instead of storing an empty reason. An empty string would then flow into BanData, the kick message and the %reason% placeholder. The existing check for fewer than 4 args stays in place, so "/ban Bob other 7d" is still rejected as before.

The usage text for the "other" form currently reads "/ban <player> other <time> <reason>". It should show the flags, so it becomes "/ban <player> other <time> [-money] [-inventory] <reason>". Since it is now sent from two places, I keep it in one private constant next to the two flag words. The general usage line at the top, "/ban <player> <reason>", is a different message, and this work leaves it alone.

The ender chest wipe needs care. Today globalEnderEnabled is read only inside the template branch, so an "other" ban with -inventory would never wipe the ender chest, even on a server that turned the setting on. That would make the two forms disagree about the same global setting. I move the read after the if/else and declare it there as a local. It is computed as resetInventory && config.getBoolean("settings.ender-chest-reset", false). For templates the result is the same as today. The value was only ever consulted inside the resetInventory branch, so short-circuiting on resetInventory changes nothing a template ban does. I also drop the early "boolean globalEnderEnabled = false" declaration, since the variable is now assigned exactly once. I reword the comment in the template branch so it no longer claims the "other" form never resets anything. The comment that moves with the ender setting now says that it applies to both forms.

The reset section is currently one try block nested several levels deep, with reflection, an inner catch of ReflectiveOperationException, and an outer catch of Exception. Both forms now feed the same booleans into it, so I pull it into two private methods: resetBalance(plugin, target) and resetInventory(plugin, target, enderChest). Each keeps the existing logic unchanged. The balance reset still calls getBalance and withdrawPlayer reflectively on whatever getEconomy() returns. It withdraws only a positive Number balance, so 250.0 is withdrawn to leave 0 and 0.0 or a negative value is left alone. The inventory reset still clears and updates an online player, optionally wipes the ender chest through plugin.resetEnderChest(p), and for an offline player stores a pending reset with setPendingReset(uuid, true, enderChest) plus an immediate ender chest wipe when enabled.

Splitting them has one small behavioural effect that I am glad to have. Today, if the money reset threw something that is not a ReflectiveOperationException, the outer catch would swallow it and the inventory reset would silently not run. With each helper owning its own try/catch of Exception, a failure in one reset no longer cancels the other. Nothing else about ordering changes. The ban is still stored through getBanManager().ban(data) before any reset. The resets still run before the kick, so an online player's inventory is cleared while they are still connected. The confirmation messages come last as before.

Here are two concrete inputs. For "/ban Bob other 7d -inventory -money griefing spawn" today, the duration is parsed from "7d", the stored reason is "-inventory -money griefing spawn", and no reset runs. With the flags in place, the same input stores the reason "griefing spawn", withdraws Bob's whole positive balance, and clears his inventory. It also wipes the ender chest if settings.ender-chest-reset is true, or queues a pending reset if Bob is offline. For "/ban Bob other perm cheating" nothing changes: "cheating" is not a flag, the reason is "cheating", and all three booleans stay false.

Template bans go through exactly the same values as before. reason, duration, reset-money and reset-inventory come from config as they do now, and the ender setting is read from the same key with the same false default. The helpers call the same plugin methods with the same arguments.

I am not adding a separate permission for the flags. A template with reset-money already lets anyone who can run /ban wipe a balance, so the flags grant nothing new. Adding a permission node would also introduce a setting that server configs would have to learn about.

A test should pin down several things. Leading flags are consumed in either order and in any case, so "-MONEY" counts. A flag word after the first reason word stays in the reason. Flags with no reason produce the usage message and store no ban. A plain "other 7d spam" still yields the reason "spam" with no resets. For templates, the ender chest wipe should happen only when both reset-inventory and the global setting are true. It would also be worth checking that an inventory reset still runs when the economy hook throws during the money reset.

Finally, the class Javadoc documents the command shapes, so I update it to show the optional flags on the "other" form and to say that templates choose their resets in config while the "other" form chooses them through the flags. BanPlugin only constructs BanCommand and registers it as the executor. The public surface stays the same, and the new members are all private.

@@ -19,10 +19,16 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /ban <player> <template> and /ban <player> other <time> <reason>. The ban is stored
- * first, then the resets and the kick follow.
+ * Handles /ban <player> <template> and /ban <player> other <time> [-money] [-inventory] <reason>.
+ * The ban is stored first, then the resets and the kick follow. Templates choose their resets in
+ * config.yml; the "other" form chooses them with the optional flags right after the time.
  */
 public class BanCommand implements CommandExecutor {
+
+            private static final String FLAG_MONEY = "-money";
+            private static final String FLAG_INVENTORY = "-inventory";
+            private static final String OTHER_USAGE =
+                    "/ban <player> other <time> [-money] [-inventory] <reason>";
 
             @Override
             public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -47,22 +53,44 @@
                 long now = System.currentTimeMillis();
                 boolean resetMoney = false;
                 boolean resetInventory = false;
-                boolean globalEnderEnabled = false;
 
                 // Matched case-insensitively, so a template named "other" in config can never be
                 // chosen.
                 if (template.equalsIgnoreCase("other")) {
 
                     if (args.length < 4) {
-                        sender.sendMessage("/ban <player> other <time> <reason>");
+                        sender.sendMessage(OTHER_USAGE);
                         return true;
                     }
 
                     String durationString = args[2];
-                    // Every word after the time becomes the reason, e.g. "other 7d spam and ads"
-                    // gives "spam and ads".
+
+                    // Optional reset flags may follow the time, in any order and case, e.g.
+                    // "other 7d -inventory -money spam". The first word that is not a known flag
+                    // starts the reason, so a "-money" later in the reason stays text.
+                    int reasonStart = 3;
+                    while (reasonStart < args.length) {
+                        String flag = args[reasonStart];
+                        if (flag.equalsIgnoreCase(FLAG_MONEY)) {
+                            resetMoney = true;
+                        } else if (flag.equalsIgnoreCase(FLAG_INVENTORY)) {
+                            resetInventory = true;
+                        } else {
+                            break;
+                        }
+                        reasonStart++;
+                    }
+
+                    // Flags alone are not a reason.
+                    if (reasonStart >= args.length) {
+                        sender.sendMessage(OTHER_USAGE);
+                        return true;
+                    }
+
+                    // Every word after the time and the flags becomes the reason, e.g.
+                    // "other 7d -money spam and ads" gives "spam and ads".
                     reason = String.join(" ",
-                            Arrays.copyOfRange(args, 3, args.length));
+                            Arrays.copyOfRange(args, reasonStart, args.length));
 
                     long duration = DurationUtil.parse(durationString);
 
@@ -85,7 +113,7 @@
                     }
 
                     // Values come from templates.<name> in config.yml. The reset flags below
-                    // default to false when absent, and the "other" form never resets anything.
+                    // default to false when absent; the "other" form sets them with its flags.
                     reason = config.getString(path + ".reason");
 
                     String durationString = config.getString(path + ".duration");
@@ -98,10 +126,12 @@
 
                     resetMoney = config.getBoolean(path + ".reset-money", false);
                     resetInventory = config.getBoolean(path + ".reset-inventory", false);
-                    // The ender chest wipe is a global setting, not a per-template one. It only
-                    // takes effect together with reset-inventory.
-                    globalEnderEnabled = config.getBoolean("settings.ender-chest-reset", false);
-                }
+                }
+
+                // The ender chest wipe is a global setting, not a per-template one. It applies to
+                // both forms and only takes effect together with an inventory reset.
+                boolean globalEnderEnabled = resetInventory
+                        && BanPlugin.getInstance().getConfig().getBoolean("settings.ender-chest-reset", false);
 
                 BanData data = new BanData(
                         BanIdUtil.generate(),
@@ -119,62 +149,15 @@
                         .getBanManager()
                         .ban(data);
 
-                // If requested by template, reset money and/or inventory
-                try {
-                    BanPlugin plugin = BanPlugin.getInstance();
-                    if (resetMoney) {
-                        Object econ = plugin.getEconomy();
-                        if (econ != null) {
-                            try {
-                                java.lang.reflect.Method mGet = econ.getClass()
-                                    .getMethod("getBalance", org.bukkit.OfflinePlayer.class);
-                                // A result that is not a Number leaves bal at 0, so nothing is
-                                // withdrawn.
-                                Object balObj = mGet.invoke(econ, target);
-                                double bal = 0.0;
-                                if (balObj instanceof Number) {
-                                    bal = ((Number) balObj).doubleValue();
-                                }
-                                if (bal > 0.0) {
-                                    java.lang.reflect.Method mWithdraw = econ.getClass()
-                                        .getMethod("withdrawPlayer", org.bukkit.OfflinePlayer.class, double.class);
-                                    // Withdraws the whole positive balance, e.g. 250.0 is
-                                    // withdrawn to leave 0. Zero or negative balances are left
-                                    // untouched.
-                                    mWithdraw.invoke(econ, target, bal);
-                                }
-                            } catch (ReflectiveOperationException ignored) {
-                            }
-                        }
-                    }
-
-                    if (resetInventory) {
-                            if (target.isOnline()) {
-                                Player p = Bukkit.getPlayer(target.getUniqueId());
-
-                                if (p != null) {
-                                    p.getInventory().clear();
-
-                                // Only clear ender chest if enabled in settings.
-                                    if (globalEnderEnabled) {
-                                        plugin.resetEnderChest(p);
-                                    }
-
-                                    p.updateInventory();
-                                }
-                            } else {
-                                // store pending reset for player to apply on next login
-                                    plugin.getResetStorage().setPendingReset(target.getUniqueId(), true,
-                                        globalEnderEnabled);
-
-                                // also try an immediate ender chest wipe for the offline player
-                                    if (globalEnderEnabled) {
-                                        plugin.resetEnderChest(target);
-                                    }
-                            }
-                    }
-                } catch (Exception ignored) {
-                    }
+                // Resets requested by the template or by the flags of the "other" form. A failure
+                // in one reset does not stop the other one or the kick.
+                BanPlugin plugin = BanPlugin.getInstance();
+                if (resetMoney) {
+                    resetBalance(plugin, target);
+                }
+                if (resetInventory) {
+                    resetInventory(plugin, target, globalEnderEnabled);
+                }
 
                 String timeLeft;
 
@@ -207,4 +190,66 @@
 
                 return true;
             }
+
+            /**
+             * Withdraws the whole positive balance of the target through the economy hook, e.g.
+             * 250.0 is withdrawn to leave 0. Zero or negative balances and a missing economy are
+             * left untouched.
+             */
+            private void resetBalance(BanPlugin plugin, OfflinePlayer target) {
+                try {
+                    Object econ = plugin.getEconomy();
+                    if (econ == null) {
+                        return;
+                    }
+                    java.lang.reflect.Method mGet = econ.getClass()
+                        .getMethod("getBalance", org.bukkit.OfflinePlayer.class);
+                    // A result that is not a Number leaves bal at 0, so nothing is withdrawn.
+                    Object balObj = mGet.invoke(econ, target);
+                    double bal = 0.0;
+                    if (balObj instanceof Number) {
+                        bal = ((Number) balObj).doubleValue();
+                    }
+                    if (bal > 0.0) {
+                        java.lang.reflect.Method mWithdraw = econ.getClass()
+                            .getMethod("withdrawPlayer", org.bukkit.OfflinePlayer.class, double.class);
+                        mWithdraw.invoke(econ, target, bal);
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+
+            /**
+             * Clears the inventory of an online target, and the ender chest too when enabled. An
+             * offline target gets a pending reset for the next login plus an immediate ender chest
+             * wipe when enabled.
+             */
+            private void resetInventory(BanPlugin plugin, OfflinePlayer target, boolean enderChest) {
+                try {
+                    if (target.isOnline()) {
+                        Player p = Bukkit.getPlayer(target.getUniqueId());
+
+                        if (p != null) {
+                            p.getInventory().clear();
+
+                            // Only clear ender chest if enabled in settings.
+                            if (enderChest) {
+                                plugin.resetEnderChest(p);
+                            }
+
+                            p.updateInventory();
+                        }
+                    } else {
+                        // store pending reset for player to apply on next login
+                        plugin.getResetStorage().setPendingReset(target.getUniqueId(), true,
+                                enderChest);
+
+                        // also try an immediate ender chest wipe for the offline player
+                        if (enderChest) {
+                            plugin.resetEnderChest(target);
+                        }
+                    }
+                } catch (Exception ignored) {
+                }
+            }
 }
